Several waits in the add-student tests stop as soon as something is on screen, not when the thing the test then reads is ready. The dashboard count is parsed once its text is non-empty, even if that text is not yet a number. The active list is read from whichever student row appears first, kept in a reference across polls. The photo check keeps polling one row view captured once. If the list is refilled or rebound after its first layout, the tests check a row that no longer shows the new student. Each wait should hold until what is read is current.

The tests in this class move between screens and then wait for data that arrives asynchronously: the dashboard counts, the active students list and the Picasso-loaded row photo. Each wait is a polling condition, and the value of each test depends on that condition matching exactly what is read next. In three places it does not.

In activeCount, the condition is that tv_active_students_dashboard exists and its text has length greater than zero. The comment beside it says this is so that parseInt gets a number, but non-empty is not the same as numeric. If the dashboard shows any non-digit placeholder before the counts come in, say "--", the wait ends at once and Integer.parseInt("--") throws a NumberFormatException. That is a crash in the helper, not a clear failure. Once the text is "12", parseInt gives 12 as intended. The fix is to wait until the text is a whole number, checked with matches("\\d+"), so the parse can never run on anything else. The view-exists check stays first, and the comment is corrected to say what the condition now guarantees.

I am not trying to catch a placeholder that happens to be a digit such as "0". Nothing in this helper can tell that apart from a real count, and guessing would mean relying on layout details I would still have to check.

firstActiveRow has two weaknesses. First, the RecyclerView is stored in a one-element array that survives between polls and is only overwritten when an ActiveStudentFragment with a view is found. If the tab's view is destroyed and not yet recreated on a later poll, rv[0] still points at the old, detached RecyclerView, and the condition can pass on that stale view. Second, the condition accepts any first child that is a student row with a name view. It does not check that the row is the student the test just added. If the list is first laid out from an earlier load and then refilled, the helper returns the older row. The following assertEquals on the name then fails with a wrong-student message, though waiting a little longer would have shown the new student on top.

The photo test has a related problem. It captures rowPhoto once from that row and passes it to waitForImage, which keeps polling that one ImageView. If the adapter rebinds the list while Picasso is still loading, the captured view may end up showing a different position, or be detached. The poll then either never sees red or sees red on a view that is no longer the new student's row. The later click on row.findViewById(R.id.cv_main_layout) uses the same captured view.

I split the list lookup into two helpers. currentFirstActiveRow looks through the fragments afresh on every call, using a local RecyclerView rather than a shared array, so nothing from a previous poll can leak in. It returns the first child only if that child has a tv_student_name view, and otherwise returns null. firstActiveRow now takes the expected full name and waits until that current first row shows it, then returns the current first row. The wait message names the student, so a timeout says which row it expected.

I considered a different approach: searching all children for the named row instead of requiring it to be first. That would quietly drop the test's claim that new students come first, which the doc comment states and the tests depend on. Waiting for the first row to carry the name keeps that claim. If the ordering were wrong, the wait would time out with the expected name in its label, so the test still fails.

Both tests keep their explicit assertEquals on the student name after the lookup. The check looks redundant now, but it stays as the visible assertion and guards against the helper changing later. In the photo test, the waitForImage condition now fetches the current first row on every poll. It requires that row to carry "Kavya Mohan Rathore" and its iv_student_profile to be near red at the centre. The rowPhoto local goes away. The click that opens the profile also goes through currentFirstActiveRow, so it taps the row as it is now rather than the view captured before the image loaded. The Picasso comment is extended to explain why the row is looked up on each poll.

Edge cases. currentFirstActiveRow can return null, and both conditions handle that before dereferencing. If more than one ActiveStudentFragment has a view, the loop keeps the last one, as the old code did; I do not change which fragment wins. The click after waitForImage follows a successful poll on the same main-looper state, so the row is present there. In the first test, the tel: click uses the row returned by the new firstActiveRow, which is the current row at the moment the wait ends, so the dialled number comes from the row that was just checked.

The validation test needs no change of its own. It already reads the count twice through activeCount, once before the failing submits and once on a freshly launched dashboard, and now gets the stricter numeric wait at both reads. The same holds for the count checks after finishAdd in the other two tests.

Two inputs show the difference. With a dashboard text of "--", the old wait returns immediately and parseInt throws. The new wait keeps polling until the text is, for example, "12", and returns 12. With an active list whose first row briefly reads "Asha Ram Verma" before the refreshed data puts "Meera Suresh Joshi" on top, the old helper returns the Asha row and the name assertion fails. The new helper ignores that row and returns once the first row reads "Meera Suresh Joshi", so the date, course, mobile and dial checks all run against the right student.

@@ -91,7 +91,7 @@
         assertEquals(before + 1, activeCount(dashboard));
 
         StudentActivity list = openActiveList(dashboard);
-        View row = firstActiveRow(list);
+        View row = firstActiveRow(list, "Meera Suresh Joshi");
         assertEquals("Meera Suresh Joshi", text(row, R.id.tv_student_name));
         assertEquals("05-05-2006", text(row, R.id.tv_date_of_birth));
         assertEquals("DCA", text(row, R.id.tv_course_name));
@@ -121,14 +121,18 @@
         assertEquals(before + 1, activeCount(dashboard));
 
         StudentActivity list = openActiveList(dashboard);
-        View row = firstActiveRow(list);
+        View row = firstActiveRow(list, "Kavya Mohan Rathore");
         assertEquals("Kavya Mohan Rathore", text(row, R.id.tv_student_name));
-        ImageView rowPhoto = row.findViewById(R.id.iv_student_profile);
         // Picasso loads the row image asynchronously, so this keeps polling with the clock moving
-        // rather than asserting once.
-        waitForImage("the row's photo", () -> shows(rowPhoto, Color.RED));
-
-        row.findViewById(R.id.cv_main_layout).performClick();
+        // rather than asserting once. The row is looked up on every poll, so a rebind of the list
+        // cannot leave the test watching a view that no longer shows the new student.
+        waitForImage("the row's photo", () -> {
+            View current = currentFirstActiveRow(list);
+            return current != null && text(current, R.id.tv_student_name).equals("Kavya Mohan Rathore")
+                    && shows(current.findViewById(R.id.iv_student_profile), Color.RED);
+        });
+
+        currentFirstActiveRow(list).findViewById(R.id.cv_main_layout).performClick();
         StudentProfileActivity profile = follow(list, StudentProfileActivity.class);
         // This profile field holds only the first name.
         waitFor("the profile", () -> text(profile, R.id.tv_student_name_profile).equals("Kavya"));
@@ -269,10 +273,10 @@
 
     /** The dashboard's active-students count, once loaded. */
     private static int activeCount(DashboardActivity dashboard) {
-        // Checks that the view exists before reading it, and waits for non-empty text so that
-        // parseInt gets a number.
+        // Checks that the view exists before reading it, and waits until its text is a whole
+        // number, so a non-numeric placeholder shown before the counts load is never parsed.
         waitFor("the counts", () -> dashboard.findViewById(R.id.tv_active_students_dashboard) != null
-                && text(dashboard, R.id.tv_active_students_dashboard).length() > 0);
+                && text(dashboard, R.id.tv_active_students_dashboard).matches("\\d+"));
         return Integer.parseInt(text(dashboard, R.id.tv_active_students_dashboard));
     }
 
@@ -281,23 +285,34 @@
         return follow(dashboard, StudentActivity.class);
     }
 
-    /** The first row of the active tab (new students come first). */
-    private static View firstActiveRow(StudentActivity list) {
-        // A one-element array lets the lambda store the list it finds.
-        RecyclerView[] rv = new RecyclerView[1];
-        waitFor("the active list", () -> {
-            // The fragments are searched again on every poll, because the active tab's view may
-            // not exist yet.
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ActiveStudentFragment && f.getView() != null) {
-                    rv[0] = f.getView().findViewById(R.id.rv_recyclerView_student);
-                }
+    /**
+     * The first row of the active tab once it shows the named student (new students come first).
+     * Rows from an earlier fill of the list are not taken, however soon they appear.
+     */
+    private static View firstActiveRow(StudentActivity list, String name) {
+        waitFor("the active list to start with " + name, () -> {
+            View row = currentFirstActiveRow(list);
+            return row != null && text(row, R.id.tv_student_name).equals(name);
+        });
+        return currentFirstActiveRow(list);
+    }
+
+    /** The first student row the active tab shows now, or null while there is none. */
+    private static View currentFirstActiveRow(StudentActivity list) {
+        // The fragments are searched again on every call, because the active tab's view may not
+        // exist yet or may have been recreated since the last call; nothing is kept between calls.
+        RecyclerView rv = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActiveStudentFragment && f.getView() != null) {
+                rv = f.getView().findViewById(R.id.rv_recyclerView_student);
             }
-            // Also waits until the first child is a student row with a name view.
-            return rv[0] != null && rv[0].getChildCount() > 0
-                    && rv[0].getChildAt(0).findViewById(R.id.tv_student_name) != null;
-        });
-        return rv[0].getChildAt(0);
+        }
+        // Only a first child that is a student row with a name view counts.
+        if (rv == null || rv.getChildCount() == 0
+                || rv.getChildAt(0).findViewById(R.id.tv_student_name) == null) {
+            return null;
+        }
+        return rv.getChildAt(0);
     }
 
     /**
